Every request fails before it is sent when the phone's manufacturer or model, or the app's version name, contains a character outside printable ASCII, such as an accented letter or a Chinese character. OkHttp rejects such a header value with an unchecked exception, so one unusual model name cuts that device off from the whole API.

Requests from such devices should go out normally, with the affected `device`, `uuid` or `version` value sent as percent-encoded UTF-8 so the server can recover the text. Values that are already legal, and both token headers, must stay exactly as they are today.

`intercept` builds the `device` header by joining `Build.MANUFACTURER`, a space and `Build.MODEL`, and it takes `version` from `ZKAppUtils.getVersionName`. Both strings go straight into `addHeader`. Neither is under the control of this class: the first comes from whoever built the handset's firmware, the second from whoever named the release. Nothing between the source of the text and the header checks which characters it contains.

OkHttp does check. A header value given to `addHeader` may contain only a tab or characters from the space up to the tilde, and anything else raises `IllegalArgumentException`. That is not an `IOException`, so code that handles ordinary network failures does not fit it. `ZKHttpApi` installs this interceptor on its client, so the failure is not tied to one endpoint: on an affected device, every call through that client fails in the same way, before anything reaches the network.

Take a manufacturer of `Maker` and a model of `Modèle 5`. The present code passes `Maker Modèle 5` to `addHeader`, which throws at the `è`, and `chain.proceed` is never reached. With the new code the header becomes `Maker Mod%C3%A8le 5`, because `è` is the two bytes C3 A8 in UTF-8, and the request continues. A version name of `2.1.0-测试` fails in the same way today and becomes `2.1.0-%E6%B5%8B%E8%AF%95`.

The most important constraint is that devices which work now send exactly the same bytes afterwards. The server probably stores or compares these values, so `encodeHeaderValue` first tests whether every character is legal and, if so, returns the string it was given. `Maker Model 5` therefore stays `Maker Model 5`, spaces included, and an empty string also comes back unchanged. Only values that throw today take the new path.

That constraint rules out `URLEncoder`, the obvious standard library choice. It turns a space into a plus sign, and the `device` value always contains at least the space between manufacturer and model, so the header would change for every user. I could apply it only to illegal values, but the spaces would then still look different from those in normal values. A small loop that escapes only what has to be escaped keeps the result readable in server logs.

I also considered dropping the illegal characters or replacing them with a question mark. That is shorter, but it loses information: a model name written entirely in Chinese would shrink to the manufacturer and some filler, and two different models could become indistinguishable. OkHttp can also be told to accept non-ASCII values as they are, but servers and proxies disagree on how to decode such bytes. Percent-encoding stays within ASCII and can be reversed with ordinary tools.

The loop works on the UTF-8 bytes of the value rather than on its characters. Every byte of a multi-byte sequence is 0x80 or above, so none of them can be mistaken for a legal ASCII character, and characters that occupy two `Char` units in Kotlin need no special handling. The same test, `isHeaderChar`, serves the initial check and the loop, so the two cannot drift apart. Control characters such as a line feed are escaped too, as `%0A`.

The percent sign needs a decision. It is legal in a header, so a value such as `100% Model` must go out untouched. Once a value is being encoded, though, a literal percent has to be escaped as well, otherwise the decoder would misread it: `100% Modèle` becomes `100%25 Mod%C3%A8le`. One ambiguity remains, because a legal value that already contains something like `%41` looks encoded to the receiver. Removing it would mean changing values that work today, and I consider that the worse trade.

I apply the function to `uuid` as well. That identifier is probably plain ASCII already, in which case the call returns it as it is, and treating all three descriptive headers alike saves the next reader from wondering why one is different. The two token headers stay out of it. A token is only useful to the server in the exact form in which it was issued, so encoding one would merely swap a local failure for a rejected credential. The way the tokens are read and prefixed does not change.

The cost is a scan of three short strings per request, which is negligible next to a network call, so I see no reason to keep the results between calls. The server side still has to be checked: whoever reads `device` and `version` should know that a value may now arrive percent-encoded. Until they decode it they see an escaped name, which is still better than receiving no request from that device at all.

A test should go through `intercept` with a fake chain that records the request passed to `proceed`. It should pin down that a plain ASCII device and version arrive unchanged, that an accented model arrives as in the example above, and that a literal percent is escaped only when something else in the value forces encoding. A character outside the basic multilingual plane is worth one more case, since it should yield four escaped bytes. Finally, the token headers should be compared against the stored values with their `Bearer` prefix, so that nobody later extends the encoding to them by accident.

@@ -1,6 +1,8 @@
 /*
  * Adds device, install UUID, app version and two bearer tokens as headers to each request it
- * intercepts, then passes it down the chain. The tokens are read from MMKV under "token" and
+ * intercepts, then passes it down the chain. A device, UUID or version value that holds characters
+ * OkHttp does not allow in a header is percent-encoded first; legal values are sent as they are and
+ * the tokens are never encoded. The tokens are read from MMKV under "token" and
  * "rtoken". These are the same keys ZKHttpErrorInterceptor writes from successful replies, so a
  * request only carries tokens saved from an earlier response. A private helper gathers request
  * parameters into a key-sorted map. It reads them from the query string for GET, DELETE and PATCH,
@@ -23,6 +25,10 @@
 
 class ZKAppHeaderInterceptor : Interceptor {
 
+    /**
+     * Adds the common headers and proceeds. Text that describes the device or the app must not make
+     * the request fail, whatever characters it contains.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,15 +47,56 @@
 
         // addHeader appends rather than replaces, so a same-named header already on the request
         // stays alongside the new one.
-        builder.addHeader("device", Build.MANUFACTURER + " " + Build.MODEL)
-            .addHeader("uuid", ZKDeviceIdFactory.getInstance(ZKBaseApplication.getContext()).deviceUuid)
-            .addHeader("version", ZKAppUtils.getVersionName(ZKBaseApplication.getContext()))
+        // Manufacturer, model and version name are free text and may hold characters that addHeader
+        // rejects with an IllegalArgumentException, so they are encoded where necessary. The tokens
+        // are not: the server needs them exactly as it issued them.
+        builder.addHeader("device", encodeHeaderValue(Build.MANUFACTURER + " " + Build.MODEL))
+            .addHeader(
+                "uuid",
+                encodeHeaderValue(ZKDeviceIdFactory.getInstance(ZKBaseApplication.getContext()).deviceUuid)
+            )
+            .addHeader(
+                "version",
+                encodeHeaderValue(ZKAppUtils.getVersionName(ZKBaseApplication.getContext()))
+            )
             .addHeader("Authorization", token)
             .addHeader("X-Authorization", rToken)
             .build()
 
         val response = chain.proceed(builder.build())
         return response
+    }
+
+    /**
+     * Returns [value] unchanged if OkHttp accepts it as a header value. Otherwise returns it with
+     * every illegal character, and every literal percent sign, percent-encoded as UTF-8.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        // All bytes of a multi-byte UTF-8 sequence are 0x80 or above, so none of them passes for a
+        // legal ASCII character.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != ESCAPE_CHAR) {
+                encoded.append(char)
+            } else {
+                encoded.append(ESCAPE_CHAR)
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Tells whether OkHttp allows the character in a header value: a tab or printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     /**
@@ -96,4 +143,9 @@
         return allParam
     }
 
+    companion object {
+        private const val ESCAPE_CHAR = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
